Exposure events for state rows are sent whenever a row is bound. A row that is prepared ahead of time but never reaches the screen is counted, and a row that is bound again after being scrolled away is counted twice, so the exposure figures describe list mechanics rather than what users saw.

An item should be reported when its row is actually placed on screen, and only once for that item however often its row is rebound or scrolled back. A row refreshed in place with a new item must still be reported, as must the new items of a reloaded list.

At present onBindViewHolder starts with EventTracker.trackExposure(1, item.id), before it touches the views. The comment above that call admits the consequence: it runs on every bind, so a row scrolled back into view reports exposure again. The event is therefore tied to the moment when RecyclerView needs data in a holder, which is only loosely related to the moment when a user sees the row.

The two moments differ in both directions. RecyclerView can prefetch, which means that it binds a holder for a row about to scroll in and adds the view to the list only later, or never if the user stops or turns back. That gives an exposure for something nobody saw. When a row leaves the screen and its holder goes to the recycled pool, showing the row again requires another bind, which gives a second exposure for the same item. If the holder is still in the small view cache, it comes back without a bind and there is no second event, so the overcount is not even consistent.

The signal I want is the attach callback. ItemViewBinder offers onViewAttachedToWindow, which the adapter forwards when RecyclerView adds a row's view to itself. Prefetched rows do not trigger it until they are really laid out. The callback receives only the holder and no item, so the holder has to remember what it was bound to. I give ItemViewHolder a nullable boundItem, set at the top of onBindViewHolder. Binding precedes attaching, so the value is current when the callback reads it.

Attaching alone does not cover everything. When an item is changed in place, RecyclerView may rebind the same holder while its view stays attached to the window, and then no attach callback follows. If I reported only from onViewAttachedToWindow, the new item in that row would be lost. So onBindViewHolder also checks holder.itemView.isAttachedToWindow and reports directly in that case. For a fresh or prefetched holder this check is false, and the report waits for the attach. The two paths can overlap for one item, so both go through the same helper, which decides whether a report is still due.

That helper needs a memory of reported items. A flag on the holder would not do, because holders are reused for different items and one item can return in a different holder. The memory belongs to the binder, as a set. I considered using item.id as the key, but that would assume that ids are unique across rows, and it would silence a reloaded list whose states keep their ids. Comparing item objects by reference avoids both problems, whatever equality StateItem defines. Collections.newSetFromMap over an IdentityHashMap gives exactly that.

Take an item whose id is 7. It is bound, scrolled far enough away to be recycled, then bound again on the way back. The present code calls trackExposure(1, 7) twice. With the new code the first attach adds the item to reportedItems and sends trackExposure(1, 7); on the second attach add returns false and nothing is sent. Now take an item with id 8 that is prefetched and never scrolled in. The present code sends trackExposure(1, 8) at bind time, while the new code only stores it in boundItem and sends nothing.

Some limits follow from this. The set keeps a strong reference to every reported item for as long as the binder lives. The activity creates its binder with new RalbeRaItemBinder(this) when it registers StateItem, so I expect the set to go away with the page, and state lists are probably short. If the same item object appears in two rows, it is reported once. Rebinding a list that reuses the same objects no longer produces new events, whereas a reload that builds new objects does. Attached also means laid out in the list, not fully visible, so a row showing only its top edge counts. If the list sat inside another scrolling container, every row could be attached at once; that layout still has to be checked.

For callers nothing changes in how the binder is built or registered, and the arguments of the event remain 1 and item.id. What changes is when the event is sent and how many are sent, so whoever reads the figures should expect them to drop. The header comment says that onBindViewHolder reports an exposure, which would no longer be the whole truth, so it has to describe the new rule.

A test should pin down four cases: binding a detached holder sends nothing; attaching it then sends one event with the item's id; binding and attaching the same item again, even in another holder, sends no more; and rebinding an attached holder to a different item object sends an event for that object, including when it carries the same id as the previous one.

@@ -1,7 +1,9 @@
 /*
  * Binds each state item of a multitype list to a row showing its title and an amount formatted
  * with the app's currency unit. onCreateViewHolder inflates the row layout once per holder, and
- * onBindViewHolder fills it for each item and reports an exposure.
+ * onBindViewHolder fills it for each item. An item's exposure is reported once, when a row bound
+ * to it is attached to the window, so rows that are only prefetched are not counted and rows
+ * scrolled back into view are not counted again.
  */
 package app.ralbera
 
@@ -22,14 +24,27 @@
 import el.RalbeRaItemBinding
 import tracking.EventTracker
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 import me.drakeet.multitype.ItemViewBinder
 
 class RalbeRaItemBinder(private val mContext: Context) :
     ItemViewBinder<WelroFenModel.StateItem, RalbeRaItemBinder.ItemViewHolder>() {
 
+    // Items whose exposure has been reported. They are compared by reference, so a reloaded list
+    // made of new item objects is reported afresh even when the ids stay the same.
+    private val reportedItems: MutableSet<WelroFenModel.StateItem> =
+        Collections.newSetFromMap(IdentityHashMap<WelroFenModel.StateItem, Boolean>())
+
     override fun onBindViewHolder(holder: ItemViewHolder, item: WelroFenModel.StateItem) {
-        // Runs on every bind, so a row scrolled back into view reports exposure again.
-        EventTracker.trackExposure(1, item.id)
+        holder.boundItem = item
+
+        // A row refreshed in place can be rebound while it stays attached. No attach callback
+        // follows then, so its item is reported here.
+        if (holder.itemView.isAttachedToWindow) {
+            reportExposureOnce(item)
+        }
 
         holder.binding.run {
             titleView.text = item.title
@@ -72,6 +87,23 @@
         }
     }
 
+    /**
+     * Reports the exposure of the row's item. RecyclerView may bind a row ahead of time, so only
+     * the attach shows that the row has really been placed in the list.
+     */
+    override fun onViewAttachedToWindow(holder: ItemViewHolder) {
+        super.onViewAttachedToWindow(holder)
+
+        holder.boundItem?.let { reportExposureOnce(it) }
+    }
+
+    private fun reportExposureOnce(item: WelroFenModel.StateItem) {
+        // add returns false for an item that is already in the set.
+        if (reportedItems.add(item)) {
+            EventTracker.trackExposure(1, item.id)
+        }
+    }
+
     override fun onCreateViewHolder(
         inflater: LayoutInflater,
         parent: ViewGroup
@@ -82,5 +114,10 @@
         return ItemViewHolder(binding)
     }
 
-    class ItemViewHolder(val binding: RalbeRaItemBinding) : RecyclerView.ViewHolder(binding.root)
+    class ItemViewHolder(val binding: RalbeRaItemBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        // The item this row was last bound to. The attach callback receives only the holder, so
+        // the item to report is read from here.
+        var boundItem: WelroFenModel.StateItem? = null
+    }
 }
